The upgrade from 132 to 133 can leave foreign keys in other tables pointing at a temporary copy of Fraction that no longer exists once the upgrade ends. Rebuild Fraction so that anything referring to it still refers to Fraction afterwards, whatever SQLite build runs the upgrade, with the same columns and rows as today.

The migration starts the Fraction rebuild by renaming the live table to Fraction_temp, creates a fresh Fraction, copies the rows back and drops Fraction_temp. The weak step is the first one. Depending on the SQLite version and its legacy_alter_table and foreign_keys settings, renaming a table also rewrites the foreign keys in other tables that name it as their parent. Those keys then follow the old table to its temporary name, and creating a new Fraction does not bring them back. When Fraction_temp is dropped, they refer to nothing.

Take a child table whose key says REFERENCES Fraction(id), on a build that rewrites references. Under the present lines that key reads Fraction_temp(id) after the rename and still does at the end, so with enforcement on, a later insert of a non-null reference fails because its parent table is missing; Room's schema check would probably reject the key even earlier. If the old table keeps its name until it is dropped, the child's key stays Fraction(id) throughout and resolves again once the replacement takes that name. A Fraction row with id 7, shortName "GL" and parentId 3 arrives with those same values either way.

So I build the replacement under a temporary name, fill it from Fraction, drop Fraction and only then rename the replacement. Toggling legacy_alter_table around the present rename would be the other way out, but it relies on a pragma that older SQLite versions do not have, whereas the order of steps works on all of them. The replacement's own parentId key has to name Fraction from the start, not the temporary table: that is already its final form, so it does not depend on the last rename rewriting anything. The column list stays as it is, including the shortname spelling, and the header comment has to describe the new order.

Dropping the old Fraction while other tables refer to it is only safe with foreign key enforcement off. Room probably turns enforcement on after migrations have run, but that is worth confirming for this database. Any other view that reads Fraction also needs checking, since newer SQLite versions can refuse a rename while a view names a missing table. A migration test should seed a parent and a child fraction, plus a row in a table that references Fraction, then assert that the values survive, that foreign_key_list still reports Fraction as the parent, and that foreign_key_check returns no rows.

@@ -1,9 +1,9 @@
 /*
  * Brings the schema from 132 to 133: it adds new nullable columns on bin and CollectionPoint,
  * rebuilds the Fraction table, and recreates CollectionPointRecyclerItemView so it exposes the new
- * collection point fields. Fraction is renamed aside first so the replacement can be created
- * directly under its final name. The replacement is then filled from the renamed copy, and that
- * copy is dropped.
+ * collection point fields. The replacement for Fraction is created under a temporary name and
+ * filled while the old table is still in place. The old table is then dropped and the replacement
+ * takes over its name, so foreign keys in other tables keep referring to Fraction.
  */
 package at.beltavio.awm.localdatasource.migrations
 
@@ -17,18 +17,25 @@
     db.execSQL("ALTER TABLE `CollectionPoint` ADD COLUMN `comment` TEXT DEFAULT NULL")
     db.execSQL("ALTER TABLE `CollectionPoint` ADD COLUMN `ownerNumber` TEXT DEFAULT NULL")
 
-    db.execSQL("ALTER TABLE Fraction RENAME TO Fraction_temp")
-
+    // Do not rename the old Fraction table aside: depending on its version and settings, SQLite
+    // rewrites foreign keys in other tables to follow the rename, and they would be left pointing
+    // at a dropped table.
+    //
+    // The parentId key names Fraction, not Fraction_new, because that is the table's final name.
+    //
     // The column is spelled shortname here while the copy reads shortName. SQLite matches column
     // names without regard to case, so the values carry over.
-    db.execSQL("CREATE TABLE IF NOT EXISTS `Fraction` (`id` INTEGER NOT NULL, `lastChange` INTEGER NOT NULL, `name` TEXT NOT NULL, `shortname` TEXT, `category` INTEGER, `externalId` TEXT, `parentId` INTEGER, `color` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`parentId`) REFERENCES `Fraction`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
+    db.execSQL("CREATE TABLE IF NOT EXISTS `Fraction_new` (`id` INTEGER NOT NULL, `lastChange` INTEGER NOT NULL, `name` TEXT NOT NULL, `shortname` TEXT, `category` INTEGER, `externalId` TEXT, `parentId` INTEGER, `color` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`parentId`) REFERENCES `Fraction`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
 
     db.execSQL("""
-            INSERT INTO Fraction (id, lastChange, name, shortname, category, externalId, parentId, color)
+            INSERT INTO Fraction_new (id, lastChange, name, shortname, category, externalId, parentId, color)
             SELECT id, lastChange, name, shortName, category, externalId, parentId, color
-            FROM Fraction_temp
+            FROM Fraction
         """)
-    db.execSQL("DROP TABLE Fraction_temp")
+
+    // References to Fraction dangle only between these two statements.
+    db.execSQL("DROP TABLE Fraction")
+    db.execSQL("ALTER TABLE Fraction_new RENAME TO Fraction")
 
     db.execSQL("DROP VIEW IF EXISTS `CollectionPointRecyclerItemView`")
     // Each collectionPointTour row joined to its collection point gives one row. The GROUP BY
